GII_Digest and GII_BLOCK_HMAC always cover the whole array they are given. A caller whose message sits inside a larger buffer, behind a header or in a partly filled read buffer, has to copy it into an array of exact size first. Let callers digest or MAC just a part of an array, given by offset and length, in both of these and in the incremental GII_BLOCK_HMACUpdate. An empty part is valid. A part that does not lie inside the array must fail with a SecException stating the numbers. Existing calls keep their results.

GII_Digest and GII_BLOCK_HMAC both derive their amount of work from the array itself. Each computes blocks as input.length / 4096, starts position at 0, copies full slices from i * 4096, and takes whatever is left as input.length - position. There is no way to say where the data begins or ends other than by handing over an array that holds the data and nothing else.

That is awkward for callers that work with buffers. A message behind a header, or a read buffer whose last fill is short, has to be copied into a fresh array first, and then these methods copy it a second time slice by slice. I know that LocalEncFile feeds a plain_buffer to GII_BLOCK_HMACUpdate; it probably trims that buffer for the last piece of a file, though I would have to check that. The incremental update is therefore where a range is most useful, and it makes sense for the single-call methods to offer the same.

The slicing loops already copy out of input with System.arraycopy, so reading from another starting point costs nothing extra. The only things tied to the whole array are the start value, the copy source and the two uses of input.length. Once those come from an offset and a length, the loop does the same job on any part of the array.

I add forms with the same names and two more int arguments, and let the present GII_Digest and GII_BLOCK_HMAC signatures call them with 0 and input.length. The argument counts differ, so no existing call becomes ambiguous. SecAPI calls GII_Digest with two arguments and Mac calls GII_BLOCK_HMAC with three, and both still compile and get the same bytes: with offset 0 the slices fall in exactly the same positions as today.

One alternative is a small helper that cuts the range out and passes the result to the existing methods. It would be shorter, but it only moves the extra copy from the caller into this class, and for a large message that means a second full-size array. Since the loops copy 4096 bytes at a time anyway, I prefer to let them read from the right place.

For the MAC I put the slicing into the ranged GII_BLOCK_HMACUpdate and have GII_BLOCK_HMAC call it between macInit and macFinal. Otherwise the same offset arithmetic would stand twice, once in each method, and the two could drift apart. The sequence of macUpdate calls that GII_BLOCK_HMAC makes does not change: full 4096-byte blocks first, then one shorter array if anything is left. The two-argument update I leave as it is, because its callers need nothing new.

The digest has no incremental update method of its own to lean on, so there I adjust the loop in place. position starts at offset, the copy reads from position instead of i * 4096, and the remainder becomes offset + length - position. The comment that says position equals blocks * 4096 would then be false for any non-zero offset, so it has to be reworded along with the arithmetic.

Take a 10000-byte buffer with a 16-byte header and a 5000-byte message after it. Passing the buffer to GII_Digest today digests all 10000 bytes: two full slices and a remainder of 1808, header and trailing bytes included. To get the right digest the caller must first build a 5000-byte array. With offset 16 and length 5000, blocks is 1, the one full slice covers indexes 16 to 4111, position ends at 4112, and extendLen is 16 + 5000 - 4112, which is 904. Those are the same slices that the hand-cut array gives.

A range can be wrong in ways a whole array cannot, so it needs a check. Without one, a negative length such as -5 would give zero blocks and a negative extendLen, and the method would quietly return the digest of nothing. An offset too far along would surface as an index error from arraycopy, possibly after some slices have already gone into the context. For the incremental MAC that is the worse case, since the caller still holds that context.

So one private check runs before any data is fed. It rejects a negative offset, a negative length, and an offset greater than input.length - length, and it throws a SecException that carries the array length, the offset and the length. I write the last comparison as a subtraction on purpose. With a 16-byte array, offset 1 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and would pass a naive comparison, while 16 - Integer.MAX_VALUE is far below 1 and the range is refused. After the check the sum is at most input.length, so computing it in the remainder is safe.

In GII_BLOCK_HMAC I call the check at the top as well, even though the ranged update repeats it. The second pass is three comparisons, and in return a bad range is refused before macInit opens a context that nobody would finish. GII_Digest checks at its start for the same reason.

Empty ranges deserve a decision, and I accept them. An offset equal to the array length with length 0 passes, because 16 > 16 - 0 is false for a 16-byte array. The digest then makes no update and goes straight to digsetFinal, which is what an empty array does today. The ranged MAC update likewise makes no macUpdate call, so a caller that ends its loop on a zero-byte read needs no special case. A null array still fails with a NullPointerException on input.length, in the old forms and in the new ones.

Tests should pin the equivalence first: for lengths 0, 1, 4095, 4096, 4097 and 8192, placed at offset 0 and at an odd offset inside a larger array with noise on both sides, the ranged digest and the ranged MAC must equal the results for the exact cut-out array. Another should split one message into several ranged updates on a single context and compare the outcome with the single-call MAC. The bounds need their own cases: offset -1, length -1, a range one byte too long, and the Integer.MAX_VALUE length, each expecting SecException.

The cipher routines stay out of this. They return output as well as read input, so a range there raises questions about the result buffer that digests and MACs do not have, and it probably deserves its own decision. The class comment does need a sentence on the new forms, because it describes each chunked method as opening its own context, while the ranged update slices into a context that its caller opened.

@@ -4,6 +4,9 @@
  * key maps, and chunked cipher, digest and MAC runs. Each chunked method follows one pattern. It
  * opens a context from GlobalVar.BC, feeds the input to it in 4096-byte slices in input order, and
  * then finishes. The context carries state from slice to slice and is created fresh on every call.
+ * The digest and MAC methods also have a form taking an offset and a length, which reads only that
+ * part of the input and throws SecException when the part does not lie inside the array. The ranged
+ * GII_BLOCK_HMACUpdate slices in the same way, but into a context that its caller opened.
  * The key lookups read GlobalVar.g_P2CKeyLists, g_P2CMacKeyLists and g_P2CE2EKeyLists by
  * ObjectKeyInfoFlag.flagString(), the same key LocalSetKeyInfo writes under, and blockenc and
  * blockdec choose between the ECB and CBC routines.
@@ -386,24 +389,53 @@
 
     public static byte[] GII_Digest(/*[In]*/ int iMode, /*[In]*/ byte[] input) throws SecException, Exception 
     {
-        int blocks = input.length / 4096;
+        return GII_Digest(iMode, input, 0, input.length);
+    }
+
+    /// <summary>
+    /// 检查数据区间是否在数组范围内，不在则抛出异常
+    /// </summary>
+    /// <param name="input">原始数据</param>
+    /// <param name="offset">区间起始位置</param>
+    /// <param name="length">区间长度</param>
+    private static void CheckRange(/*[In]*/byte[] input, /*[In]*/int offset, /*[In]*/int length) throws SecException {
+        // The last test subtracts because offset + length could overflow. An empty range is valid,
+        // also at offset == input.length.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new SecException("func CheckRange() range is outside input. input.length:" + input.length
+                    + " offset-->" + offset + " length-->" + length);
+        }
+    }
+
+    /// <summary>
+    /// 对数据中的一段计算摘要，按4096字节分块
+    /// </summary>
+    /// <param name="iMode">摘要算法</param>
+    /// <param name="input">原始数据</param>
+    /// <param name="offset">区间起始位置</param>
+    /// <param name="length">区间长度</param>
+    /// <returns>返回摘要值</returns>
+    public static byte[] GII_Digest(/*[In]*/ int iMode, /*[In]*/ byte[] input, /*[In]*/ int offset, /*[In]*/ int length) throws SecException, Exception
+    {
+        CheckRange(input, offset, length);
+        int blocks = length / 4096;
         byte[] block = new byte[4096];
         try {
             
             // iMode is translated by AlgChoice.ChangeAlg before the digest context is opened.
             int hashv = AlgChoice.ChangeAlg(iMode);
             HashCtx ctx = GlobalVar.BC.digsetInit(hashv);
-            int position = 0;
+            int position = offset;
             for (int i = 0; i < blocks; i++) {
-                System.arraycopy(input, i * 4096, block, 0, 4096);
+                System.arraycopy(input, position, block, 0, 4096);
                 GlobalVar.BC.digsetUpdate(ctx, block);
 
                 position += 4096;
             }
 
-            // position equals blocks * 4096 here, so e.g. 5000 bytes leave one full slice and an
-            // extendLen of 904.
-            int extendLen = input.length - position;
+            // position equals offset + blocks * 4096 here, so e.g. a length of 5000 leaves one full
+            // slice and an extendLen of 904.
+            int extendLen = offset + length - position;
             if (extendLen > 0) {
                 byte[] extendBlock = new byte[extendLen];
                 System.arraycopy(input, position, extendBlock, 0, extendLen);
@@ -455,6 +487,41 @@
     }
 
     /// <summary>
+    /// 用数据中的一段更新MAC值，按4096字节分块
+    /// </summary>
+    /// <param name="ctx">MAC上下文</param>
+    /// <param name="input">原始数据</param>
+    /// <param name="offset">区间起始位置</param>
+    /// <param name="length">区间长度</param>
+    public static void GII_BLOCK_HMACUpdate(/*[In]*/Object ctx, /*[In]*/byte[] input, /*[In]*/int offset, /*[In]*/int length) throws SecException, Exception {
+        // Checked before any data is fed, so a bad range leaves the caller's ctx as it was.
+        CheckRange(input, offset, length);
+        int blocks = length / 4096;
+        byte[] block = new byte[4096];
+        try {
+            MacCtx macCtx = (MacCtx)ctx;
+            int position = offset;
+            for (int i = 0; i < blocks; i++) {
+                System.arraycopy(input, position, block, 0, 4096);
+                GlobalVar.BC.macUpdate(macCtx, block);
+
+                position += 4096;
+            }
+
+            // Remainder after the full slices, e.g. a length of 4100 leaves 4 bytes for the last
+            // update; an empty range makes no update at all.
+            int extendLen = offset + length - position;
+            if (extendLen > 0) {
+                byte[] extendBlock = new byte[extendLen];
+                System.arraycopy(input, position, extendBlock, 0, extendLen);
+                GlobalVar.BC.macUpdate(macCtx, extendBlock);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /// <summary>
     /// 得到最终的MAC值
     /// </summary>
     /// <param name="ctx">MAC上下文</param>
@@ -476,28 +543,26 @@
     /// <param name="input">原始数据</param>
     /// <returns>返回MAC值</returns>
     public static byte[] GII_BLOCK_HMAC(/*[In]*/ int iHMACMode, /*[In]*/ byte[] mackey, /*[In]*/ byte[] input) throws SecException, Exception {
-        // Single-call form of the Init, Update and Final sequence, slicing the input into
-        // 4096-byte updates the same way GII_Digest does.
-        int blocks = input.length / 4096;
-        byte[] block = new byte[4096];
+        return GII_BLOCK_HMAC(iHMACMode, mackey, input, 0, input.length);
+    }
+
+    /// <summary>
+    /// 对数据中的一段计算MAC值，按4096字节分块
+    /// </summary>
+    /// <param name="iHMACMode">MAC算法</param>
+    /// <param name="mackey">MAC密钥</param>
+    /// <param name="input">原始数据</param>
+    /// <param name="offset">区间起始位置</param>
+    /// <param name="length">区间长度</param>
+    /// <returns>返回MAC值</returns>
+    public static byte[] GII_BLOCK_HMAC(/*[In]*/ int iHMACMode, /*[In]*/ byte[] mackey, /*[In]*/ byte[] input, /*[In]*/ int offset, /*[In]*/ int length) throws SecException, Exception {
+        // Single-call form of the Init, Update and Final sequence; the ranged update does the
+        // slicing. The range is checked here too, so that a bad one opens no context.
+        CheckRange(input, offset, length);
         try {
             // Opened with the same fixed bytes as GII_BLOCK_HMACInit.
             MacCtx ctx = GlobalVar.BC.macInit(iHMACMode, mackey, "1234567812345678".getBytes());
-            int position = 0;
-            for (int i = 0; i < blocks; i++) {
-                System.arraycopy(input, i * 4096, block, 0, 4096);
-                GlobalVar.BC.macUpdate(ctx, block);
-
-                position += 4096;
-            }
-
-            // Remainder after the full slices, e.g. 4100 bytes leave 4 bytes for the last update.
-            int extendLen = input.length - position;
-            if (extendLen > 0) {
-                byte[] extendBlock = new byte[extendLen];
-                System.arraycopy(input, position, extendBlock, 0, extendLen);
-                GlobalVar.BC.macUpdate(ctx, extendBlock);
-            }
+            GII_BLOCK_HMACUpdate(ctx, input, offset, length);
 
             byte[] digest = GlobalVar.BC.macFinal(ctx);
             return digest;
